The four time strings this screen can produce do not agree with each other. On a device outside UTC, the two clock strings show the UTC hour while the two date strings show local time, so one moment reads as two different times of day. The date strings also take their digits from the device language, while the clock strings always use the same digits. All four should describe the device's local time, daylight saving included, and use the same digits on every device. The text layouts should stay as they are.

There are two pairs of methods here that turn the current time into text. formatDateTime and formatDateTimeSafe hand the millisecond timestamp to a SimpleDateFormat, which works in the device's default time zone. formatClockTime and formatClockWithTicks do their own arithmetic on the same kind of timestamp and never consult a zone at all, so what they produce is the time of day in UTC.

The cause sits in the line that divides the seconds by 3600 and wraps the result at 24. System.currentTimeMillis counts from the epoch in UTC, so the remainder after whole days is the UTC time of day and nothing else. The comments admit as much: the header says the hours can differ, and the comment on formatClockTime says the first field is the hour in UTC. That is an accurate description of behaviour that is of little use on a phone, where a clock reading is expected to match the status bar.

A concrete instant shows it. Take a timestamp of 90061500 on a device at UTC+8. The date methods give 1970-01-02 09:01. The present clock arithmetic gets 90061 seconds, 25 hours wrapped to 1, and a remainder of 61 seconds, so it writes 01:01:01.500. Two strings for one moment are eight hours apart, and neither carries a zone marker that would explain the gap. With the zone offset of 28800000 milliseconds applied first, the time of day becomes 32461500 milliseconds and the clock reads 09:01:01.500, which matches the date string.

It is not only the hour that is off. At UTC+5:30 the same timestamp should read 06:31:01.500, so the minutes are wrong today as well. That rules out a correction that only shifts the hour field. The offset has to be added to the milliseconds before any field is split off.

The second disagreement is about digits. The clock methods format with Locale.CHINA, whereas the date methods build SimpleDateFormat with the pattern alone, which means the default locale. In a locale whose default digits are not ASCII, such as some Arabic ones, the date can come out in other digits while the clock stays in ASCII. The pattern yyyy-MM-dd HH:mm has no month or day names, so a locale has nothing useful to contribute to it. Passing Locale.CHINA there follows the choice the clock methods already make, and leaves the string as it is wherever the default locale uses ASCII digits and the ordinary calendar.

For the clock, the obvious alternative is another SimpleDateFormat with a pattern such as HH:mm:ss.SSS. It would work, but the clock methods are written as plain arithmetic that always returns a value, and I prefer to keep that and correct its input. The one missing ingredient is the offset of the default zone, and java.util.TimeZone supplies it directly.

It matters which offset I ask for. getRawOffset ignores daylight saving, so a device in a zone that observes it would be an hour out for part of the year, and would again disagree with SimpleDateFormat. getOffset with the timestamp as its argument returns the offset in force at that instant, including daylight saving, so that is the one to use.

The bodies of formatClockTime and formatClockWithTicks are the same arithmetic written twice. Correcting both in place would mean keeping the offset and its edge case in step by hand, and a slip in one of them would recreate exactly the kind of disagreement I am removing. So I put the calculation in one static method, formatClock, which takes the timestamp and the zone, and let both public methods call it with the current time and the default zone. Each still takes its own reading of the clock, so two calls in a row can still differ by some milliseconds.

Adding an offset brings in a case that barely exists today. A device whose clock has been reset can report a time just after the epoch, and a zone west of UTC then puts the local time before it. Java's remainder keeps the sign of the dividend, so the fields would turn negative. For a timestamp of 3723045 at UTC-5 the sum is -14276955, and the present way of splitting it would write -3:-57:-56 followed by .00-955. I therefore reduce the sum to one day and, if the remainder is negative, add a day. That gives 72123045 milliseconds and the text 20:02:03.045, which is the correct evening time on the last day of 1969.

Once the value is known to lie within a single day and to be non-negative, the rest gets simpler. The hour needs no wrap at 24, because the largest possible value is already below a full day. The three branches that pad the milliseconds with zeros can also become a %03d in the format string. For values from 0 to 999 the result is identical: 7 gives .007, 45 gives .045 and 500 gives .500. The number of fields, the separators and the widths do not move.

The comments have to follow the behaviour. The header sentence about UTC hours that can differ becomes false, and so does the remark on formatClockTime about the hour in UTC. The comment on formatDateTime names the default locale, which also stops being true. The worked example in the comment on formatClockWithTicks is only right in UTC, so I move it to the shared calculation and give it a zone, with a second result for UTC+8 beside it.

What callers notice is limited but real. On a device at UTC the clock strings stay the same for any present-day time, and elsewhere they move to local time. The date strings can change only where the default locale is what made them look different. The method names, the return types and the empty string that the date methods return on an exception are untouched. Within this class no step's result is kept, so nothing here depends on the old hours. If other code does call the clock methods and wants UTC, that still has to be checked, although a string without any zone marker probably was never meant that way.

Because formatClock receives both the instant and the zone, it can be tested without touching the system clock or the default zone. I leave it package-private for that reason. The tests I want are the timestamp 90061500 in UTC, at UTC+8 and at UTC+5:30, expecting 01:01:01.500, 09:01:01.500 and 06:31:01.500, and 3723045 at UTC-5, expecting 20:02:03.045.

Two more cases are worth pinning down. One is a zone with daylight saving, with one summer and one winter instant, so that a later switch to the raw offset would fail. The other is a check of formatDateTime with the default locale set to one with non-ASCII digits, asserting that only ASCII digits appear. The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -3,8 +3,8 @@
  * time formatters, constant getters and empty loops stops at throwFailure. onCreate catches the
  * resulting RuntimeException, so the activity keeps running. formatDateTime and formatDateTimeSafe
  * use SimpleDateFormat with the device's default time zone. formatClockTime and
- * formatClockWithTicks instead work out the UTC time of day from raw milliseconds, so their hours
- * can differ. No step's result is kept.
+ * formatClockWithTicks work out the time of day in that same zone from raw milliseconds. All four
+ * write their digits with Locale.CHINA, whatever the device language. No step's result is kept.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
@@ -15,8 +15,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class B1Activity extends Activity {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public B1Activity() {
     }
@@ -37,13 +40,14 @@
 
     /**
      * Formats the current time as year-month-day followed by the 24-hour hour and minute, in the
-     * default locale and time zone. format accepts the long because DateFormat treats a Number as
-     * milliseconds since the epoch. Any exception gives an empty string instead.
+     * default time zone. Locale.CHINA keeps the digits the same on every device. format accepts the
+     * long because DateFormat treats a Number as milliseconds since the epoch. Any exception gives
+     * an empty string instead.
      */
     public String formatDateTime() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return format.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -57,7 +61,7 @@
     public String formatDateTimeSafe() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return format.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -65,50 +69,17 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: ts = 3723045
-     * gives "01:02:03.045".
+     * The current time of day with milliseconds, in the default time zone like formatDateTime.
      */
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
-        long seconds = ts / 1000;
-        long h = (seconds / 3600) % 24;
-        long rem = seconds % 3600;
-        long m = rem / 60;
-        long s = rem % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000;
-        // Zero-pads the milliseconds to three digits, for example ms = 7 becomes ".007".
-        if (ms < 10) {
-            base += ".00" + ms;
-        } else if (ms < 100) {
-            base += ".0" + ms;
-        } else {
-            base += "." + ms;
-        }
-        return base;
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
-     * Example: ts = 90061500 gives 90061 seconds, 25 hours wrapped to 01, a remainder of 61
-     * seconds read as 01:01, and ms 500, so the result is "01:01:01.500".
+     * Same layout and time zone as formatClockTime; the clock is read anew on each call.
      */
     public String formatClockWithTicks() {
-        long ts = System.currentTimeMillis();
-        long seconds = ts / 1000;
-        long h = (seconds / 3600) % 24;
-        long rem = seconds % 3600;
-        long m = rem / 60;
-        long s = rem % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000;
-        if (ms < 10) {
-            base += ".00" + ms;
-        } else if (ms < 100) {
-            base += ".0" + ms;
-        } else {
-            base += "." + ms;
-        }
-        return base;
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
@@ -200,4 +171,25 @@
         formatDateTimeSafe();
         isSelected();
     }
+
+    /**
+     * Writes the time of day that ts has in the given zone as hours, minutes, seconds and
+     * milliseconds. Example: ts = 90061500 gives "01:01:01.500" in UTC and "09:01:01.500" at
+     * UTC+8.
+     */
+    static String formatClock(long ts, TimeZone zone) {
+        // getOffset depends on the instant, so daylight saving time is included.
+        long dayMillis = (ts + zone.getOffset(ts)) % MILLIS_PER_DAY;
+        if (dayMillis < 0) {
+            // Just after the epoch, zones west of UTC are still in the last day of 1969.
+            dayMillis += MILLIS_PER_DAY;
+        }
+        long seconds = dayMillis / 1000;
+        long h = seconds / 3600;
+        long rem = seconds % 3600;
+        long m = rem / 60;
+        long s = rem % 60;
+        long ms = dayMillis % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
+    }
 }
